Copying scheduling settings is done afresh for every injected job, and a large flow update can inject a great many of them. Each call to `act` pays a fixed setup cost before anything is copied: the registration of the 43 attribute keywords is one long run of separate calls, and the one-job target list reserves more room than it needs. Please make this per-job setup leaner. The keywords, their order, the calendar tag and what ends up on the target job must stay exactly as they are, and existing callers must not need any change.

`act` runs once for each pair of replaced job and injected job. `HandleMatchedJobsToJob` puts an instance of this class in its list of actions, so the call is probably repeated for every matched job in a conversion. Whatever `act` does before the copying starts is therefore multiplied by the number of jobs, and that fixed part is what I want to shrink.

The bulk of it is `setKeyWords`. It is 43 statements of the same shape, each loading the `copier` field, loading a string constant and calling `setKeyWord`. Nothing in it depends on the job: the same names go in, in the same order, every time. Only the copier they go into is new.

That shape costs more than it looks. Each statement compiles to about nine bytes of bytecode, so the method comes to roughly 390 bytes. HotSpot's usual limit for inlining a hot method is 325 bytes, so this one most likely stays a separate call with 43 call sites of its own, however often it runs. The field also has to be read again before each call wherever the JIT cannot prove that `setKeyWord` leaves it alone, because `copier` is an ordinary mutable field of this object.

The smaller cost is the target list. `act` creates it with the default constructor and puts a single job in it. On the first add, a default `ArrayList` allocates a backing array of ten slots, so nine of them are wasted on every call.

The most tempting answer is to keep one copier and reuse it between calls. The comment in `act` rules that out: `setKeyWord` appends, so a reused copier would list every keyword again. The copier is also constructed with its source job and its targets, and I know of no way to point it at another pair. Reuse would need a change to `ElementsCopier` itself, which has other users and is a larger step than this one. So a fresh copier per call stays, and I make filling it cheaper.

The names go into a private static array, `SCHEDULING_KEY_WORDS`, which is built once when the class is initialised. `setKeyWords` then reads the `copier` field once into a local and loops over the array. The method shrinks to a few dozen bytes of bytecode with a single call site, which is well within reach of inlining, and the repeated field reads go away by construction and no longer depend on what the JIT can prove. I choose an array over a `List` because iterating it needs no iterator object, and since it is private and never handed out, nobody can alter it.

For the target list I pass an initial capacity of one. `Collections.singletonList` would be smaller still, but it is immutable, and whether `ElementsCopier` ever alters the list it receives would have to be checked first. An `ArrayList` sized for one element behaves exactly like the present one in every respect except the size of its first backing array, so there is nothing to verify.

Take one call of `act` with a source job and one injected job. Today `setKeyWords` makes 43 field loads and 43 `setKeyWord` calls, starting with `MAXWAIT` and ending with `SUB_APPLICATION`, and the job list holds one entry in a ten-slot array. Afterwards `setKeyWords` makes one field load and the same 43 calls from the loop, again from `MAXWAIT` to `SUB_APPLICATION`, and the job list holds one entry in a one-slot array. Over a thousand injected jobs that is a thousand reads of the field by `setKeyWords` in the source code's terms where there are 43,000 now, and nine thousand fewer unused list slots allocated.

I should be honest about the scale. The 43 appends themselves remain, and the attribute work inside `copy` is probably the larger share of the time per job. This trims the fixed overhead this class adds around that work; it does not change the order of growth. I have no measurements, so I would describe it as a modest saving that comes at no cost in behaviour.

The order of the names deserves a word. The existing comment says that each keyword is handled on its own in `copy`, so order has no effect there. `getSchedulingKeyWordsList` exposes the list to callers, though, so I keep the present sequence exactly. The remark about order, and about `MAXWAIT`, `APPLICATION` and `SUB_APPLICATION` also appearing in the common-attribute copiers, is about the names and not the method, so it moves to the array. The method gets a short comment of its own explaining the local variable, and the header comment now says where the 43 keywords are held.

Callers see no difference. `FlowUpdaterSubFolderInjector` builds an instance from an original job and a list of jobs and then calls `copier.copy()` on the public field. That field keeps its name, type and visibility, and the field is still what `setKeyWords` fills. `setElements` is untouched, so the `RULE_BASED_CALENDARS` tag is registered as before.

The main risk is a name lost or misspelt on its way into the array, because a dropped keyword would silently leave an old scheduling value on the injected job. A test should construct the class with a source job and a target list and compare `getSchedulingKeyWordsList` with the full expected sequence of 43 names, not just its size. A second test should call `act` twice on the same instance and check that the list still holds 43 entries, which pins down that each call starts from a fresh copier.

@@ -1,6 +1,7 @@
 /*
  * Copies scheduling settings from a replaced job to an injected job: act() builds a fresh
- * ElementsCopier, registers 43 attribute keywords and the RULE_BASED_CALENDARS tag, then runs
+ * ElementsCopier, registers the 43 attribute keywords held in SCHEDULING_KEY_WORDS and the
+ * RULE_BASED_CALENDARS tag, then runs
  * copy, which overwrites or removes each keyword on the target and appends the source's calendar
  * elements. The list constructor configures the same copier for several targets without copying,
  * so the getters can expose the keyword and tag lists.
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class FlowUpdaterCopySchedulingCriteria  implements XmlAction{
+
+	/**
+	 * Built once per class, as act runs for every injected job. Each keyword is handled on its own
+	 * in copy, so order has no effect there; MAXWAIT, APPLICATION and SUB_APPLICATION also appear in
+	 * the common-attribute copiers.
+	 */
+	private static final String[] SCHEDULING_KEY_WORDS = {
+		"MAXWAIT", "DAYS", "DAYSCAL", "WEEKDAYS", "WEEKSCAL", "CONFCAL",
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC",
+		"DAYS_AND_OR", "SHIFT", "SHIFTNUM", "RETRO", "RULE_BASED_CALENDAR_RELATIONSHIP",
+		"TIMEFROM", "TIMETO", "TIMEZONE", "ACTIVE_FROM", "ACTIVE_TILL",
+		"CYCLIC", "INTERVAL", "IND_CYCLIC", "CYCLIC_TYPE", "CYCLIC_TOLERANCE",
+		"CYCLIC_INTERVAL_SEQUENCE", "CYCLIC_TIMES_SEQUENCE",
+		"FROM_DAYSOFFSET", "TO_DAYSOFFSET", "DUE_OUT", "DUE_OUT_DAYSOFFSET",
+		"NODEID", "MULTY_AGENT", "APPLICATION", "SUB_APPLICATION"
+	};
 
 	/**
 	 * Null after the no-argument constructor until act runs, so the getters would then throw
@@ -30,7 +48,7 @@
 
 	@Override
 	public void act(BaseXmlEntity wsJob, BaseXmlEntity injectedJob) {
-		List<BaseXmlEntity> jobs = new ArrayList<>();
+		List<BaseXmlEntity> jobs = new ArrayList<>(1);
 		jobs.add(injectedJob);
 		// A new copier per call matters because setKeyWord appends; reusing one would list every
 		// keyword again.
@@ -46,53 +64,14 @@
 	}
 
 	/**
-	 * Each keyword is handled on its own in copy, so order has no effect; MAXWAIT, APPLICATION and
-	 * SUB_APPLICATION also appear in the common-attribute copiers.
+	 * Reads the copier field once and keeps a single call site, so the method stays small enough to
+	 * be inlined into act.
 	 */
 	private void setKeyWords() {
-		copier.setKeyWord("MAXWAIT");
-		copier.setKeyWord("DAYS");
-		copier.setKeyWord("DAYSCAL");
-		copier.setKeyWord("WEEKDAYS");
-		copier.setKeyWord("WEEKSCAL");
-		copier.setKeyWord("CONFCAL");
-		copier.setKeyWord("JAN");
-		copier.setKeyWord("FEB");
-		copier.setKeyWord("MAR");
-		copier.setKeyWord("APR");
-		copier.setKeyWord("MAY");
-		copier.setKeyWord("JUN");
-		copier.setKeyWord("JUL");
-		copier.setKeyWord("AUG");
-		copier.setKeyWord("SEP");
-		copier.setKeyWord("OCT");
-		copier.setKeyWord("NOV");
-		copier.setKeyWord("DEC");
-		copier.setKeyWord("DAYS_AND_OR");
-		copier.setKeyWord("SHIFT");
-		copier.setKeyWord("SHIFTNUM");
-		copier.setKeyWord("RETRO");
-		copier.setKeyWord("RULE_BASED_CALENDAR_RELATIONSHIP");
-		copier.setKeyWord("TIMEFROM");
-		copier.setKeyWord("TIMETO");
-		copier.setKeyWord("TIMEZONE");
-		copier.setKeyWord("ACTIVE_FROM");
-		copier.setKeyWord("ACTIVE_TILL");
-		copier.setKeyWord("CYCLIC");
-		copier.setKeyWord("INTERVAL");
-		copier.setKeyWord("IND_CYCLIC");
-		copier.setKeyWord("CYCLIC_TYPE");
-		copier.setKeyWord("CYCLIC_TOLERANCE");
-		copier.setKeyWord("CYCLIC_INTERVAL_SEQUENCE");
-		copier.setKeyWord("CYCLIC_TIMES_SEQUENCE");
-		copier.setKeyWord("FROM_DAYSOFFSET");
-		copier.setKeyWord("TO_DAYSOFFSET");
-		copier.setKeyWord("DUE_OUT");
-		copier.setKeyWord("DUE_OUT_DAYSOFFSET");
-		copier.setKeyWord("NODEID");
-		copier.setKeyWord("MULTY_AGENT");
-		copier.setKeyWord("APPLICATION");
-		copier.setKeyWord("SUB_APPLICATION");
+		ElementsCopier currentCopier = copier;
+		for (String keyWord : SCHEDULING_KEY_WORDS) {
+			currentCopier.setKeyWord(keyWord);
+		}
 
 	}
 
